RemoveMessageTask repeats the same steps in each of its three cases: stamp the message, drop its adapter row, queue it for merging. A message that should stay where it is gets taken out of the list and then put back. Whoever touches one case has to check by hand that list and adapter still agree in the others. Please simplify this so the shared steps exist once and a message that does not move is never taken out. Timestamps, adapter removals, merge order and the rules for which messages move must all stay exactly as they are.

The task takes the found item out of `messages` straight away and only afterwards works out what kind of message it is. The comment above that removal admits the cost: every branch below must either remove the matching adapter row or put the item back. That is a rule the reader has to verify three times, and nothing in the structure enforces it. The cause is simply the order of things, since the list changes before the decision about moving is made.

The three branches also share most of their work. Whenever a message moves, `message.g` becomes `timestamp`, `removeItemAt(pos)` is called once for its own row, and the item goes into `updated`. These steps are written out separately for `a_5` equal to -4, for masked messages and for everything else, and the cast to `MessagesAdapter` is spelled three times along with them. What really differs is small: what happens to the following item, and whether the message moves at all.

I therefore want the question of moving answered first. The only case that stays put is a message that is not masked, does not have `a_5` equal to -4, and whose `g` is already at or past the new timestamp. If I read the item with `get` instead of `remove`, that case can return before anything has been touched, and the reinsertion disappears. Past that point every message moves, so the shared steps can be written once without any condition.

The comparison needs care when it is turned round. Today the message moves when `timestamp > message.g`, so an equal timestamp leaves it alone. The early return must then use `timestamp <= message.g`. Writing `<` would make a message with an equal timestamp leave the list and be merged again, which is a change nobody asked for. The two other kinds of message have no such comparison now, so they have to be excluded from the early return explicitly; they move even when the new timestamp is earlier than their own.

Precedence matters as well. A message can be masked and have `a_5` equal to -4, and today the -4 branch wins because it is tested first. I keep it as the first branch, with a local boolean holding the test because the early return needs it too. The class comment says without qualification that a masked message takes its follower along, which is not true for that combination, so I correct it there and also state the rule about later timestamps.

The order of operations around `pos` is the delicate part. In the -4 branch `getItem(pos)` is called after the item has left `messages`, and it is evidently meant to return the row that followed. In the masked branch `messages.remove(pos)` depends on the same shift. So the shared removal from the list has to come before both branches, not after them. The adapter removal for the item itself goes last, after the branches, which is where it already sits relative to `getItem` and to the removal of the follower. I have not checked whether `removeItemAt` looks at the list, and by keeping this order I do not need to rely on the answer.

Take an ordinary message at position 2 in a list of five, with `g` 5000, and a task carrying timestamp 4000. At present the list shrinks to four, the comparison fails, the item goes back in at index 2 and the method returns. With the new order the comparison 4000 <= 5000 holds, the method returns, and the list has five entries throughout. The end state is identical. With timestamp 6000 both versions set `g` to 6000, remove one adapter row at 2 and merge one item.

Now take a masked message at position 3 of five, with `a_5` not equal to -4 and timestamp 5000. Both versions give it 5000 and its follower 5001, call `removeItemAt(3)` twice, and pass the item and then the follower to `mergeMessages`. If the masked message sits at position 4 instead, the list has four entries after the removal, `pos < messages.size()` is false, and only its own row goes. Because the follower is now added to `updated` inside that bounds check, the nullable `maskedMessageItem` and its null test are no longer needed.

I considered a separate helper holding the three shared steps, called from each branch. It would shorten the text, but the list would still be changed before the decision, and each branch would still have to remember the call. Splitting the kinds of message into separate methods has the same weakness. Reordering inside `run` removes the obligation itself, so I prefer it.

Nothing changes for callers. `ResendTask` builds this object with a conversation, an id and a time and hands it to `runOnUi`, and the constructor keeps its shape. The work therefore probably runs on the UI thread, in which case the brief absence of the item was not observable elsewhere anyway. I count its disappearance as a gain in clarity, not as a fix for a fault.

A test should pin the decision table: an ordinary message with an earlier, equal and later timestamp, a masked message with and without a follower, and a message with `a_5` equal to -4 whose next row is `AGENT_QUICK_REPLIES`. For each one I would check the resulting timestamps, the number of `removeItemAt` calls with their index, and the content and order of what reaches `mergeMessages`. The equal timestamp and the combination of masked and -4 deserve cases of their own, because those are the two that a careless rearrangement would break.

@@ -10,7 +10,8 @@
 /**
  * Finds the message with the given id in the local conversation view, updates its timestamp
  * and merges it back so it moves to its proper position.
- * A consumer masked message is moved together with the item that follows it.
+ * A message with a_5 -4 always moves, and moves alone. Any other consumer masked message is moved
+ * together with the item that follows it. The rest move only for a later timestamp.
  */
 public final class RemoveMessageTask implements Runnable {
 
@@ -46,21 +47,28 @@
             return;
         }
 
-        // The item leaves the list here. Each branch below must also remove its adapter row or put
-        // the item back.
-        e_2 item = messages.remove(pos);
+        e_2 item = messages.get(pos);
         MessagingChatMessage message = item.a;
         ArrayList<e_2> updated = new ArrayList<>();
 
-        // Handle messages with state masked
-        e_2 maskedMessageItem=null;
         boolean isMaskedMsg = MessagingChatMessage.MessageType.isConsumerMaskedMessage(message.j);
+        // With a_5 -4 only this item is merged again, even when it is masked.
+        boolean isMovedAlone = message.a_5 == -4;
 
-        // With a_5 -4, a following AGENT_QUICK_REPLIES row gets timestamp + 1. That row stays in
-        // place, and only this item is merged again.
-        if (message.a_5 == -4) {
-            // update masked item with timestamp, and insert again to proper position.
-            message.g = timestamp;
+        // Other messages move only for a later timestamp. Otherwise neither the list nor the
+        // adapter is touched.
+        if (!isMovedAlone && !isMaskedMsg && timestamp <= message.g) {
+            return;
+        }
+
+        // The item leaves the list here, and the item after it shifts into pos. The adapter row of
+        // this item is removed last, whichever branch is taken.
+        messages.remove(pos);
+        message.g = timestamp;
+        updated.add(item);
+        MessagesAdapter adapter = (MessagesAdapter) mConversation.adapter;
+        if (isMovedAlone) {
+            // A following AGENT_QUICK_REPLIES row stays in place and gets timestamp + 1.
             e_2 nextRow = mConversation.getItem(pos);
             if(nextRow != null) {
                 MessagingChatMessage nextMessage = nextRow.a;
@@ -68,37 +76,18 @@
                     nextMessage.g = timestamp + 1L;
                 }
             }
-            ((MessagesAdapter) mConversation.adapter).removeItemAt(pos);
-            updated.add(item);
         } else if (isMaskedMsg) {
-            // update masked item with timestamp, and insert again to proper position.
-            message.g = timestamp;
             // The next item shifted into pos, so it is removed too. Two adapter removals at one
             // index take both rows. Example: timestamp 5000 gives 5000 and 5001, keeping the pair
             // in order after the merge.
-            MessagesAdapter adapter = (MessagesAdapter) mConversation.adapter;
             if (pos < messages.size()) {
-                maskedMessageItem = messages.remove(pos);
-                maskedMessageItem.a.g = timestamp + 1L;
+                e_2 nextItem = messages.remove(pos);
+                nextItem.a.g = timestamp + 1L;
                 adapter.removeItemAt(pos);
-            }
-            adapter.removeItemAt(pos);
-            updated.add(item);
-            if (maskedMessageItem != null) {
-                updated.add(maskedMessageItem);
-            }
-        } else {
-            // Other messages move only for a later timestamp. Otherwise the item is reinserted
-            // unchanged and the adapter is not touched.
-            if (timestamp > message.g) {
-                message.g = timestamp;
-                ((MessagesAdapter) mConversation.adapter).removeItemAt(pos);
-                updated.add(item);
-            } else {
-                messages.add(pos, item);
-                return;
+                updated.add(nextItem);
             }
         }
+        adapter.removeItemAt(pos);
 
         mConversation.mergeMessages(updated, false);
     }
